The semester VII lab syllabus screen shows thirteen bold, oblique, justified experiment lines in a WebView at one fixed text size. Readers on small phones, or anyone who wants larger print, have no way to change that. Even if they pinch or change something, the page is rebuilt from scratch on every rotation and every visit. The screen should offer a way to make the text larger or smaller and to return to the default size. The chosen size should stay within sensible limits and be remembered across rotation and later visits.

Today onCreate inflates the layout, requests an ad, builds one long HTML string and hands it to a WebView found by `R.id.me_7sem_del`. That WebView lives only in a local variable, and nothing touches its settings before `loadDataWithBaseURL` runs. The page therefore always renders at the WebView's default text zoom of 100 percent. The style block makes every line oblique and justified, and the b tag makes it bold. On a narrow screen that is the hardest kind of text to read at a small size, and long items such as the chopper experiment wrap into several dense lines.

The screen has no menu, and the class comment says the ad view is the only state it keeps. Nothing is carried from one onCreate to the next. So even if the reader could change the size, rotating the device would recreate the activity and put the page back at 100. The need is a reader-controlled text size that persists.

I considered two alternatives the code itself hints at. The first is turning on the WebView's built-in pinch zoom. Pinch zoom scales the whole page rather than reflowing the text, so justified lines run off the side and the reader has to scroll sideways. It is also lost on rotation, because the page is reloaded. The second is putting a font-size rule into the inline style block of the HTML. That would mean rebuilding the string and reloading the page on every change. It also runs into the fact that the HTML is passed through `String.format` with `myData1`, so any percent sign in a size value would have to be doubled. Setting `WebSettings.setTextZoom` reflows the text in place, needs no reload and leaves the HTML string alone, so I use that.

For the controls, the activity already uses the AppCompat action bar for its logo, so an options menu fits naturally. Adding three entries in code, "Larger text", "Smaller text" and "Default text size", avoids a new menu resource and keeps everything inside this class. Their ids are private constants, 1, 2 and 3. They only need to be distinct within this menu, and the activity has no other items to clash with. The activity enables the home logo but not home-as-up, so there is no home item to handle. Unknown ids fall through to `super.onOptionsItemSelected`.

To remember the choice I store it in `SharedPreferences` under a key specific to this screen, `me7_del_text_zoom`, in a private preferences file. Shared preferences outlive both rotation and leaving the screen, which is what the task asks for. A saved-instance bundle would only cover rotation. This is a new stored value, so no existing saved data depends on it. Because the key is specific to this screen, a sibling syllabus activity could later use its own key in the same file without interfering.

The zoom values are bounded. The default is 100, each step is 10, and the value is clamped between 70 and 200. Larger goes 100, 110, and so on up to 200, and smaller goes 100, 90, 80, 70. Both ends are reachable exactly, because both bounds are multiples of the step away from the default. A single clamp helper is used both when reading and when writing. If the stored value were ever outside the range, for example from a later change to the limits, reading it still yields something sane: a stored 250 reads as 200, and a stored 40 reads as 70.

`onPrepareOptionsMenu` disables "Larger text" at the maximum and "Smaller text" at the minimum, and disables "Default text size" when the zoom is already 100. The reader then sees that a limit has been reached instead of tapping with no effect. It re-reads the preference each time the menu opens, so it always reflects the stored value rather than a copy held in a field.

The WebView reference now has to be reachable from the menu handler, so the local variable becomes a field, `webView`. In onCreate I apply `readTextZoom()` to its settings before `loadDataWithBaseURL`. The first layout then already uses the saved size, and the reader does not see a flash at 100. The helper that applies a new size writes the clamped value to preferences first and then updates the WebView. It checks the field for null, in the same defensive style as the ad-view lifecycle overrides. In practice the menu cannot open before onCreate has assigned the field.

I use `apply()` rather than `commit()` when saving, so a tap never blocks the main thread on disk. The in-memory preference value updates immediately, so a `readTextZoom()` right after an `applyTextZoom` sees the new number. That matters because a second quick tap on "Larger text" reads the current value and adds 10 to it.

Take two examples. Now, a first visit loads the page at zoom 100. If the reader rotates the device, the activity is recreated and the page loads again at 100; there is no way to change it. With the new lines, a first visit reads no stored value, uses 100, and the menu shows "Default text size" disabled. Two taps on "Larger text" store 110 and then 120, and the text reflows each time. On rotation onCreate reads 120 and applies it before loading, so the reader keeps the larger text. Tapping "Default text size" stores 100 and disables that entry again. At 200, "Larger text" is greyed out. Opening the screen next week still shows the last chosen size.

Nothing else about the page changes. The HTML string, the `String.format` call with `myData1`, the MIME type, the encoding and the null base and history URLs all stay exactly as they are. The ad request is built and loaded before the WebView is touched, as before. The pause, resume and destroy overrides still forward only to `mAdView`. The one caller, MeEnggSylSem7, starts this activity with a plain intent and passes no extras, so it is unaffected. `setTextZoom` needs API level 14, which an app on the v7 AppCompat library probably already targets as a minimum; that still has to be checked against the build file.

Beyond imports, the fields and onCreate, the class comment needs mending. It says the ad view is the only state kept across calls, which stops being true once the WebView is a field and the size is persisted. I rewrite it to mention the web view, the menu and the stored size. The imports gain `SharedPreferences`, `Menu` and `MenuItem`, placed in the existing alphabetical order.

A test should pin down several things. The clamp maps values below 70 to 70 and above 200 to 200. Larger and smaller move by exactly 10 and stop at the bounds. The stored value survives activity recreation and is applied to `getSettings().getTextZoom()` before the page loads. The three menu items are enabled and disabled exactly at 200, 70 and 100.

@@ -1,13 +1,18 @@
 /*
  * Displays a fixed semester VII lab syllabus in a WebView, with a banner ad above or beside it.
- * onCreate sets the action bar logo, inflates the layout, requests an ad and loads the HTML. The
- * ad view is the only state kept across calls; the pause, resume and destroy overrides forward
- * those lifecycle events to it.
+ * onCreate sets the action bar logo, inflates the layout, requests an ad, applies the saved text
+ * size and loads the HTML. The ad view and the web view are kept across calls; the pause, resume
+ * and destroy overrides forward those lifecycle events to the ad view. An options menu lets the
+ * reader make the text larger or smaller, and the chosen size is stored in shared preferences so
+ * it survives rotation and later visits.
  */
 package com.ZalraVik.campus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +25,25 @@
      * Assigned in onCreate; the three lifecycle overrides read it under a null check.
      */
     private AdView mAdView;
+
+    /**
+     * Assigned in onCreate so the options menu can change its text size after the page is loaded.
+     */
+    private WebView webView;
+
+    private static final String PREFS_NAME = "syllabus_prefs";
+    private static final String KEY_TEXT_ZOOM = "me7_del_text_zoom";
+
+    // Text zoom is a percentage of the WebView's normal size; changes move in fixed steps and are
+    // kept between the two bounds.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +110,10 @@
                 "</body></html>";
 
         String myData1 = "$";
-        WebView webView = (WebView) findViewById(R.id.me_7sem_del);
+        webView = (WebView) findViewById(R.id.me_7sem_del);
+        // Applies the reader's saved text size before the page is loaded, so the first layout
+        // already uses it.
+        webView.getSettings().setTextZoom(readTextZoom());
         // String.format treats the HTML as its pattern, so any % added to the page must be
         // doubled. The content is declared as text/html in utf-8, with no base or history URL.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
@@ -96,6 +123,42 @@
 
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries are added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the entries that would have no effect at the current size.
+        int zoom = readTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(zoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(zoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(zoom != DEFAULT_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(readTextZoom() + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(readTextZoom() - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -125,6 +188,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the stored text zoom, or the default when none has been saved, kept within bounds.
+     */
+    private int readTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Stores the clamped zoom so it outlives rotation and later visits, then reflows the page.
+     */
+    private void applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, clamped).apply();
+        if (webView != null) {
+            webView.getSettings().setTextZoom(clamped);
+        }
+    }
+
 
 
 
